The profile tests read the stored user only after a fresh login, which could itself refresh it, so a save that never reaches the preferences may go unnoticed. Stored city and birth date go unchecked, and after a refused save only the first name is. Both outcomes should be checked reliably.

In the saving test, the assertion that the stored country is "FR" comes after ApiRequestHelper(app).login(email, "nuotare9", true). That call is there to fetch the server's user JSON, but a login helper holding the app context probably writes the user it receives to the preferences as well. If so, the last assertion checks what the login stored, not what saving the profile stored. Suppose the save updates the server but leaves the stored country at "IT": the login brings back "FR", and the present order passes. With the stored user read straight after the success toast, the same fault gives "IT" against an expected "FR" and the test fails.

I prefer moving that read over dropping the login, because the login is what proves the server kept the values. City and birth date deserve a check on the app's side too. I don't want to guess how the user object exposes them, so I open the account screen again before the login and expect "Pisa / 05/03/1990" with "France" selected. This goes through the same helpers the test already relies on, and it covers what a user sees on returning to the screen.

The refused save has a narrower gap. Only the first name is edited, and only "Anna" is compared afterwards, so a refusal that restores the name but keeps another changed field passes. I edit the city as well, record the first name, city and birth date shown before any edit, and compare them with a newly opened screen. If the city was "Siena" and "Livorno" leaked through, the name check would still pass, while the wider comparison would fail on the city.

Recording the shown text avoids hard-coding a city for this account. The new screen matters here: the old one may still hold the typed values, which says nothing about the stored user. Opening the account screen twice in one test should work, since the helper returns a screen to use each time, but that still has to be checked. The existing server, toast and first name expectations keep their values.

@@ -62,13 +62,18 @@
 
         tap(screen, R.id.button_profile_save)
         ScreenDriver.toastIs(R.string.update_successful)
+        // The stored user is checked before the fresh login below, which may itself refresh the
+        // preferences and so hide a save that never reached them.
+        assertEquals("FR", PreferenceHelper(app).getUser().country)
+        val reopened = ScreenDriver.account(R.id.nav_account)
+        assertEquals("Pisa / 05/03/1990", text(reopened.window.decorView, R.id.txt_city, R.id.txt_dob))
+        assertEquals("France", reopened.findViewById<Spinner>(R.id.spinner_country).selectedItem)
         // second of the login result is the server's user JSON, which is where the saved values
         // are read back.
         val server = JSONObject(ApiRequestHelper(app).login(email, "nuotare9", true).second)
         // The server holds the date as ISO with a midnight time and the country as its code, so
         // 05/03/1990 becomes 1990-03-05T00:00:00.
         assertEquals("Pisa 1990-03-05T00:00:00 FR", listOf("city", "birthDate", "country").joinToString(" ") { server.getString(it) })
-        assertEquals("FR", PreferenceHelper(app).getUser().country)
     }
 
     @Test
@@ -76,12 +81,17 @@
         AppStart.loggedIn("anna.neri@example.com", "nuotare2")
         val main = ScreenDriver.account(R.id.nav_account)
         assertEquals("01/09/1990", text(main.window.decorView, R.id.txt_dob))
+        val before = text(main.window.decorView, R.id.txt_firstname, R.id.txt_city, R.id.txt_dob)
         main.findViewById<EditText>(R.id.txt_firstname).setText("Annalisa")
-        // This account's save is refused, so the new first name must not reach the stored user,
-        // which keeps its earlier value.
+        main.findViewById<EditText>(R.id.txt_city).setText("Livorno")
+        // This account's save is refused, so the new first name and city must not reach the stored
+        // user, which keeps its earlier values.
         tap(main.window.decorView, R.id.button_profile_save)
         ScreenDriver.toastIs(R.string.user_not_active)
         assertEquals("Anna", PreferenceHelper(app).getUser().firstName)
+        // The old screen may still hold the typed values, so a newly opened one is compared.
+        val reopened = ScreenDriver.account(R.id.nav_account)
+        assertEquals(before, text(reopened.window.decorView, R.id.txt_firstname, R.id.txt_city, R.id.txt_dob))
     }
 
     @Test
